The search history tests only cover confirming the clear. Nothing checks that closing the confirm dialog without pressing OK leaves the history alone, or that the kept entry still works afterwards. A history that was wiped on any dismissal would lose the user's searches silently, and the suite would still pass. There is also no check that a refused empty keyword leaves the history screen as it was. Please cover both: the history kept when the clear is backed out of, and an empty keyword adding nothing to the history.

Today `searchKeepsAndClearsHistory` is the only test of clearing. It searches 橙, returns to the history with `ImageView_del` and runs the search again from the entry. Then it clicks `ImageView_hisdel` and goes straight to `ShadowDialog.getLatestDialog()` to press `dialog_prompt_ok_button`. So the dialog is only ever answered with OK.

The other way out of that dialog is never exercised. A user who taps the clear icon by mistake and backs out should find the history as it was. If the screen cleared the list when the dialog opened, or on any close, every assertion in the suite would still hold. The existing test only looks at the history after it has been cleared on purpose.

The second gap is in the keyword checks. `emptyAndUnmatchedKeywords` confirms that an empty keyword raises the toast 请输入关键字. It also confirms that `risSwipeRefreshLayout` never shows. It runs without signing in, though, and never looks at the history. The first test states what the untouched screen looks like: two 搜索 labels and 暂无历史记录. A refused search should leave exactly that screen, with no blank entry and no switch away from the history. Nothing checks this today.

For the dialog I want both answers behind one helper, so the two tests say plainly which answer they give. That helper is `clearHistory(SearchActivity, boolean)` next to `search`. It clicks `ImageView_hisdel` and takes the latest dialog, asserting that it is showing. With `true` it clicks `dialog_prompt_ok_button` through `clickShown`, exactly as the test does now. With `false` it calls `cancel()` on the dialog.

I chose `cancel()` over `dismiss()` because it also runs any cancel listener the screen may have set, so it is the stricter of the two. I am not adding a cancel-button click because no such button id is used anywhere in this test. I would only be guessing at it. `getLatestDialog()` returns an `android.app.Dialog`, so that import joins the file. The existing test then calls `clearHistory(s, true)` in place of its two lines, which keeps its steps the same apart from the helper's added check that the dialog is showing.

I could have written the cancel case as one more stretch of `searchKeepsAndClearsHistory`, before the confirmed clear. I think it reads better as its own test, `cancellingTheClearKeepsHistory`. A failure then names the path that broke. The existing test also already runs long, with several history round trips.

The new test signs in like the history test does, since the history is probably kept per user. It searches 橙, awaits 赣南脐橙 and returns with `ImageView_del`. It awaits 橙 with 赣南脐橙 gone, using the same condition the existing test uses. Then it calls `clearHistory(s, false)`.

After that the test asserts three things. The latest dialog is no longer showing. 橙 is still shown. 暂无历史记录 is not.

An immediate check could miss a clear that runs late. So the test goes on to tap the entry and await 赣南脐橙 again. It then returns once more with `ImageView_del` and checks that 橙 is still listed and the empty note is still absent. This mirrors the "history reloaded" step of the existing test, so a clear done behind the dialog's back would show up on the reload.

For the empty keyword, a separate test `emptyKeywordAddsNoHistory` signs in, opens the search and awaits 暂无历史记录. It calls `search(s, "")` and reads the toast 请输入关键字. Then it compares `screen(s)` with the same list the first test uses. I put it in its own test rather than in `emptyAndUnmatchedKeywords`. That test deliberately runs signed out, and signing in there would change what it covers.

Two examples show the difference. Take 橙 followed by a cancelled clear. Under the present lines nothing checks the screen at that point. With the new lines, 橙 must still be shown, 暂无历史记录 must not be, and both must still hold after the entry is searched again and the history reloaded. Now take the empty keyword. Today only the toast and the hidden results area are checked. With the new test, `screen(s)` must still equal 搜索, 搜索, 暂无历史记录 after the refused search.

The class Javadoc lists what the class covers: history kept, searched again, cleared, and the keyword checks. I extend that list with the cancelled clear and the empty keyword adding no history. I also add a sentence to the header comment, which walks through the history test, so the two new tests are described there too. No existing check is dropped or loosened. The existing test keeps every assertion and reaches the OK button the same way, now through the helper.

@@ -3,10 +3,12 @@
  * search, await the texts shown, and check the toasts for empty and unmatched keywords. The
  * history test searches, returns to the history list with ImageView_del, searches again from an
  * entry, then clears through the confirm dialog and returns once more to see that the clearing is
- * kept.
+ * kept. Another test closes that dialog without OK and sees the history kept and still usable,
+ * and one more checks that a refused empty keyword leaves the history screen as it was.
  */
 package com.selvotra.sharelife;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
 
@@ -23,8 +25,9 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Search by keyword from the home tab, the search history (kept, searched again, cleared),
- * the keyword checks, and collecting and carting a result. Nothing in the results opens the spec
+ * Search by keyword from the home tab, the search history (kept, searched again, kept when the
+ * clearing is cancelled, cleared), the keyword checks (an empty one adds no history), and
+ * collecting and carting a result. Nothing in the results opens the spec
  * sheet (the rows have no button for it); the test opens it through the screen's own
  * getcollectGoodsStatus, whose reply opens the sheet for the row of the goods it names.
  */
@@ -42,6 +45,21 @@
     static void search(SearchActivity s, String keyword) {
         ((EditText) s.findViewById(R.id.EditText_search)).setText(keyword);
         clickShown(s.findViewById(R.id.Button_serach_goods));
+    }
+
+    /**
+     * Presses ImageView_hisdel on the history and answers the confirm dialog: with confirm its OK
+     * button is pressed, otherwise the dialog is cancelled without OK.
+     */
+    static void clearHistory(SearchActivity s, boolean confirm) {
+        clickShown(s.findViewById(R.id.ImageView_hisdel));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        if (confirm) {
+            clickShown(dialog.findViewById(R.id.dialog_prompt_ok_button));
+        } else {
+            dialog.cancel();
+        }
     }
 
     @Test
@@ -63,14 +81,34 @@
 
         clickShown(s.findViewById(R.id.ImageView_del));
         await("the history", () -> shows(s, "橙"));
-        clickShown(s.findViewById(R.id.ImageView_hisdel));
-        clickShown(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_prompt_ok_button));
+        clearHistory(s, true);
         await("the cleared history", () -> shows(s, "暂无历史记录"));
         assertFalse(shows(s, "橙"));
         // Returning after the clear shows the history reloaded still empty.
         clickShown(s.findViewById(R.id.ImageView_del));
         await("the history reloaded", () -> shows(s, "暂无历史记录"));
         assertFalse(shows(s, "橙"));
+    }
+
+    @Test
+    public void cancellingTheClearKeepsHistory() throws Exception {
+        signIn();
+        final SearchActivity s = openSearch();
+        search(s, "橙");
+        await("the results", () -> shows(s, "赣南脐橙"));
+        clickShown(s.findViewById(R.id.ImageView_del));
+        await("the history", () -> shows(s, "橙") && !shows(s, "赣南脐橙"));
+        // Closing the confirm dialog without OK leaves the history as it was.
+        clearHistory(s, false);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(shows(s, "橙"));
+        assertFalse(shows(s, "暂无历史记录"));
+        // The kept entry still runs its search, and the history it returns to still lists it.
+        tap(s.getWindow().getDecorView(), "橙");
+        await("the results again", () -> shows(s, "赣南脐橙"));
+        clickShown(s.findViewById(R.id.ImageView_del));
+        await("the history reloaded", () -> shows(s, "橙") && !shows(s, "赣南脐橙"));
+        assertFalse(shows(s, "暂无历史记录"));
     }
 
     @Test
@@ -82,6 +120,18 @@
         assertFalse(s.findViewById(R.id.risSwipeRefreshLayout).isShown());
         search(s, "榴莲");
         await("the empty answer", () -> "没有相关数据".equals(toast()));
+    }
+
+    @Test
+    public void emptyKeywordAddsNoHistory() throws Exception {
+        signIn();
+        final SearchActivity s = openSearch();
+        await("the empty history", () -> shows(s, "暂无历史记录"));
+        search(s, "");
+        assertEquals("请输入关键字", toast());
+        // The refused keyword neither leaves the history nor adds an entry to it: the screen is
+        // the same as before the search.
+        assertEquals(Arrays.asList("搜索", "搜索", "暂无历史记录"), screen(s));
     }
 
     @Test
